The city row always shows its layout default when the profile screen opens, even though a successful city change saves the chosen name. It also shows a newly picked city before the server accepts it, so after a rejection it no longer matches what is saved. The label should show the saved city.

When a user is signed in, initData fills the nickname, avatar, real name, rating, role and sex labels from shared preferences, but it never touches tvCity. The only place that shows a city is showSelectorCity. It writes cityBean.name into tvCity as soon as the dialog confirms, keeps the name in the city field, and sends the id to /changeProfile. The success branch of changeUserInfo then stores city under SPConstans.city. So the saved value is never read back when the screen opens. And if the server replies with a code other than 1, or the request fails, the label keeps the rejected name while the stored value stays as it was.

The saved name is already the right source, so I read SPConstans.city in initData next to the other labels. I only set it when it is not empty, so a user who has never chosen a city keeps the layout default. For the second half, I could remember the old label text and put it back in the error and non-1 branches. That needs a new field and restore code on two failure paths. It is simpler to stop changing the label early and set tvCity from city in the success branch, right where the name is stored. Then the label and shared preferences always change together. I also rewrite the comment in showSelectorCity so it no longer says the label changes at once.

Example: the stored city is 杭州. Today the screen opens with the layout default in the city row. Afterwards it opens showing 杭州. The user then picks 上海 and the server answers with code 0. Today the label reads 上海 while 杭州 stays stored, and the server message is toasted. Afterwards the label stays 杭州 and the same toast appears. With code 1, both versions end with 上海 shown and stored.

A null selection still returns early. The sex and headimg branches are untouched. A test should check the label on open with and without a stored city, and check that the label is unchanged after a rejected or failed change.

@@ -190,6 +190,12 @@
             }else {
                 tvSex.setText("男");
             }
+            // The city name saved by a successful city change fills the city label; with none
+            // stored the label keeps its layout default.
+            String storedCity = SharedPreferenceUtil.getInfoFromShared(SPConstans.city);
+            if (!TextUtils.isEmpty(storedCity)) {
+                tvCity.setText(storedCity);
+            }
         }
     }
 
@@ -348,9 +354,8 @@
                 if (cityBean == null) {
                     return;
                 }
-                // The label changes at once, before the server answers; the name is kept in city
-                // for the success callback, and the numeric id is sent as the value.
-                tvCity.setText(cityBean.name);
+                // The name is kept in city so the success callback can show and store it; the
+                // label only changes once the server accepts, and the numeric id is sent as the value.
                 city = cityBean.name;
                 changeUserInfo(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid), "city", cityBean.id + "");
             }
@@ -429,6 +434,7 @@
                                 ToastUtils.showShort("所在城市修改成功");
                                 // The stored city is the name, while the server received the id.
                                 SharedPreferenceUtil.setInfoToShared(SPConstans.city, city);
+                                tvCity.setText(city);
                             }
                         } else {
                             ToastUtils.showShort(codeBean.getMsg());
